The plugin reports just one usage number to bStats: how many spawn points are stored. That says little about how the plugin is actually used. Homes, warps, the hub and the lobby are all major features, and none of them show up in the statistics. We also can't tell whether installs run on Folia, Paper or plain Spigot. Please extend the anonymous metrics to cover these:

- how many warps and how many homes are stored
- whether hub and lobby are configured
- which kind of server runs the plugin

The existing spawn chart must keep reporting exactly what it reports today.

Right now `onEnable` creates the bStats `Metrics` object inline with plugin id 31809. It registers a single `SingleLineChart` named "created_spawns". That chart walks the top-level keys of `configManager.getSpawnPoints()` and counts those starting with "spawn", with a null check on the section. Nothing else about the plugin's state reaches the statistics. So the data shows only how many spawn keys exist, which is the one feature that nearly every server configures anyway.

I want to keep `onEnable` readable, so I'll move all metrics setup into one private `setupMetrics` method. `onEnable` then makes a single call in the same spot, right after the listener is registered and before the startup log. The "created_spawns" chart moves into that method unchanged: same id, same `startsWith("spawn")` test, same null check, same explanatory comment. Its numbers must not shift, because historical data on the bStats side is keyed by that id. I could have appended the new charts to the existing inline block, but `onEnable` would then be mostly chart lambdas, with the lifecycle steps buried among them.

For warps, the program already treats each top-level key of the warps file as one warp: `WarpCommand` lists them with `getWarps().getKeys(false)`. A "created_warps" line chart can report the size of that key set. I'll put the "size of top-level keys, or 0 when the section is null" logic in a small helper, `countTopLevelKeys`. It takes a `ConfigurationSection`, so it accepts whatever the config manager returns; that is probably a `FileConfiguration`, which is a `ConfigurationSection`. This needs an import of `org.bukkit.configuration.ConfigurationSection`, part of the Bukkit API the plugin already builds against.

Homes need a different count. `HomeCommand` reads a home with `getLocation(uuidStr + "." + homeName)`, so the homes file nests home names under a section per player UUID. Counting top-level keys would give the number of players with homes, not the number of homes.

The "created_homes" chart therefore does the following:
- visits each top-level key;
- asks for `getConfigurationSection` on it;
- adds that section's child key count when it is non-null.

A top-level value that is not a section, for example one left by a hand edit, contributes nothing instead of throwing. Example: two UUID sections, one holding "base" and "farm" and the other holding "main", give 3. Today that number isn't reported at all.

For hub and lobby, a count is the wrong shape, because each is a single fixed key in the spawn points file: `HubCommand` reads "hub" and `LobbyCommand` writes "lobby". A `SimplePie` named "hub_lobby_configured" fits better. It answers "Both", "Hub only", "Lobby only" or "None", based on `isSet("hub")` and `isSet("lobby")` on that section, and a null section counts as neither. Deleting these points probably sets the key to null, which removes it, so `isSet` returns false again after a delete. This needs `org.bstats.charts.SimplePie`, from the same bStats charts package as `SingleLineChart`.

For server software, the startup log already asks `FoliaUtil.isFolia()` and `FoliaUtil.isPaper()`. It prints "Paper/Folia" when `isPaper()` is true, which suggests Folia also counts as Paper there. The new "server_software" pie checks `isFolia()` first, then `isPaper()`, then falls back to "Spigot/Bukkit". That ordering keeps Folia servers from being lumped in with Paper. It calls the same two static methods in the same way, so nothing new is required of `FoliaUtil`.

bStats evaluates chart callables on its own scheduler thread, not on the main thread or a region thread. The existing spawn chart already reads the spawn points file from there, and the new charts only read as well: they never set a value or save a file. So they add no new kind of concurrent access beyond what the plugin already accepts. I'll note this in the method's doc comment, so nobody later adds a chart that writes or teleports.

`AdminCommand` reloads configs through `loadConfigs()`. If that replaces the underlying configuration objects, the charts stay correct, because each callable asks `configManager` for the section at collection time rather than capturing it once. I keep that pattern in every new chart for this reason. `configManager` is assigned before `setupMetrics` runs, and the metrics setup keeps its place after `loadConfigs()`, so the callables never see a null manager.

Nothing a caller uses changes. `getConfigManager`, `getTeleportManager`, `setBackLocation` and `getBackLocation` keep their signatures and behaviour, command registration is untouched, and `onDisable` still only saves and logs. The plugin id stays 31809. The class comment currently says a single custom chart reports the stored spawn points. That would become false, so I'll reword it to list what the charts now report. The new chart ids also have to be created on the plugin's bStats page, since the service only displays charts registered there. That is a setup step outside the code.

Here is a worked example. Suppose the spawn points file holds spawn, spawn_world, hub and lobby, the warps file holds shop and arena, and the homes file is as above. Today the plugin sends created_spawns = 2 and nothing else. Afterwards it sends:
- created_spawns = 2;
- created_warps = 2;
- created_homes = 3;
- hub_lobby_configured = "Both";
- server_software = "Paper" on a Paper server.

If the lobby is deleted, the pie reports "Hub only" and created_spawns is still 2, because "lobby" never matched the "spawn" prefix.

A test should build YAML sections and run each chart's logic on them:
- The spawn count ignores hub and lobby.
- The warp count equals the number of top-level keys, and is 0 for a null or empty section.
- The home count sums across UUID sections and skips non-section values.
- The pie covers all four hub/lobby combinations, including a null spawn section giving "None".

@@ -3,8 +3,9 @@
  * group of related commands to one executor and registers the player listener. The commands and
  * the listener get this instance and reach the config manager, the teleport manager and the
  * in-memory back-location map through its getters. onEnable creates all of these before it
- * registers anything that could use them. On disable every config file is saved, and a custom
- * metrics chart reports how many spawn points are stored.
+ * registers anything that could use them. On disable every config file is saved. Custom metrics
+ * charts report how many spawn points, warps and homes are stored, whether the hub and the lobby
+ * are set, and which kind of server runs the plugin.
  */
 package com.zennotor.setspawn;
 
@@ -26,8 +27,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bstats.bukkit.Metrics;
+import org.bstats.charts.SimplePie;
 import org.bstats.charts.SingleLineChart;
 import org.bukkit.Location;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class SetSpawn extends JavaPlugin {
@@ -61,9 +64,72 @@
         registerCommands();
         getServer().getPluginManager().registerEvents(new PlayerListener(this), this);
 
+        setupMetrics();
+        
+        printStartupLog();
+    }
+
+    @Override
+    public void onDisable() {
+        // Writes all config files before the plugin goes down.
+        configManager.saveAll();
+        printShutdownLog();
+    }
+
+    /**
+     * Each executor serves its whole group and tells its commands apart by command.getName(), so
+     * one instance is bound to every name in the group. Each name must also be declared in the
+     * plugin description, or getCommand does not find it.
+     */
+    private void registerCommands() {
+        SpawnCommand spawnCmd = new SpawnCommand(this);
+        getCommand("spawn").setExecutor(spawnCmd);
+        getCommand("setspawn").setExecutor(spawnCmd);
+        getCommand("delspawn").setExecutor(spawnCmd);
+
+        LobbyCommand lobbyCmd = new LobbyCommand(this);
+        getCommand("lobby").setExecutor(lobbyCmd);
+        getCommand("setlobby").setExecutor(lobbyCmd);
+        getCommand("dellobby").setExecutor(lobbyCmd);
+
+        HubCommand hubCmd = new HubCommand(this);
+        getCommand("hub").setExecutor(hubCmd);
+        getCommand("sethub").setExecutor(hubCmd);
+        getCommand("delhub").setExecutor(hubCmd);
+
+        HomeCommand homeCmd = new HomeCommand(this);
+        getCommand("home").setExecutor(homeCmd);
+        getCommand("sethome").setExecutor(homeCmd);
+        getCommand("delhome").setExecutor(homeCmd);
+        getCommand("homenames").setExecutor(homeCmd);
+
+        WarpCommand warpCmd = new WarpCommand(this);
+        getCommand("warp").setExecutor(warpCmd);
+        getCommand("setwarp").setExecutor(warpCmd);
+        getCommand("delwarp").setExecutor(warpCmd);
+        getCommand("warps").setExecutor(warpCmd);
+
+        TpaCommand tpaCmd = new TpaCommand(this);
+        getCommand("tpa").setExecutor(tpaCmd);
+        getCommand("tpaccept").setExecutor(tpaCmd);
+        getCommand("tpdeny").setExecutor(tpaCmd);
+
+        BackCommand backCmd = new BackCommand(this);
+        getCommand("back").setExecutor(backCmd);
+        
+        AdminCommand adminCmd = new AdminCommand(this);
+        getCommand("setspawnpoint").setExecutor(adminCmd);
+    }
+
+    /**
+     * Registers the bStats charts. bStats collects the values on its own timer thread, so every
+     * chart only reads the loaded files, fetches them anew from the config manager each time so
+     * a reload is picked up, and falls back to 0 or "None" when a file is missing.
+     */
+    private void setupMetrics() {
         int pluginId = 31809;
         Metrics metrics = new Metrics(this, pluginId);
-        
+
         // Counts the top-level keys of the spawn points file that begin with 'spawn'. That takes
         // in the global 'spawn' key and the per-world 'spawn_<world>' keys but not 'hub' or
         // 'lobby', so the keys spawn, spawn_world, spawn_nether and hub give 3. A null section
@@ -79,60 +145,56 @@
             }
             return count;
         }));
-        
-        printStartupLog();
-    }
-
-    @Override
-    public void onDisable() {
-        // Writes all config files before the plugin goes down.
-        configManager.saveAll();
-        printShutdownLog();
-    }
-
-    /**
-     * Each executor serves its whole group and tells its commands apart by command.getName(), so
-     * one instance is bound to every name in the group. Each name must also be declared in the
-     * plugin description, or getCommand does not find it.
-     */
-    private void registerCommands() {
-        SpawnCommand spawnCmd = new SpawnCommand(this);
-        getCommand("spawn").setExecutor(spawnCmd);
-        getCommand("setspawn").setExecutor(spawnCmd);
-        getCommand("delspawn").setExecutor(spawnCmd);
-
-        LobbyCommand lobbyCmd = new LobbyCommand(this);
-        getCommand("lobby").setExecutor(lobbyCmd);
-        getCommand("setlobby").setExecutor(lobbyCmd);
-        getCommand("dellobby").setExecutor(lobbyCmd);
-
-        HubCommand hubCmd = new HubCommand(this);
-        getCommand("hub").setExecutor(hubCmd);
-        getCommand("sethub").setExecutor(hubCmd);
-        getCommand("delhub").setExecutor(hubCmd);
-
-        HomeCommand homeCmd = new HomeCommand(this);
-        getCommand("home").setExecutor(homeCmd);
-        getCommand("sethome").setExecutor(homeCmd);
-        getCommand("delhome").setExecutor(homeCmd);
-        getCommand("homenames").setExecutor(homeCmd);
-
-        WarpCommand warpCmd = new WarpCommand(this);
-        getCommand("warp").setExecutor(warpCmd);
-        getCommand("setwarp").setExecutor(warpCmd);
-        getCommand("delwarp").setExecutor(warpCmd);
-        getCommand("warps").setExecutor(warpCmd);
-
-        TpaCommand tpaCmd = new TpaCommand(this);
-        getCommand("tpa").setExecutor(tpaCmd);
-        getCommand("tpaccept").setExecutor(tpaCmd);
-        getCommand("tpdeny").setExecutor(tpaCmd);
-
-        BackCommand backCmd = new BackCommand(this);
-        getCommand("back").setExecutor(backCmd);
-        
-        AdminCommand adminCmd = new AdminCommand(this);
-        getCommand("setspawnpoint").setExecutor(adminCmd);
+
+        // Every top-level key of the warps file is one warp.
+        metrics.addCustomChart(new SingleLineChart("created_warps", () ->
+                countTopLevelKeys(configManager.getWarps())));
+
+        // Homes are stored under the owner's UUID with one child key per home name, so the total
+        // is the sum of the child keys of every UUID section. Values that are not sections count
+        // as nothing.
+        metrics.addCustomChart(new SingleLineChart("created_homes", () -> {
+            ConfigurationSection homes = configManager.getHomes();
+            if (homes == null) {
+                return 0;
+            }
+            int count = 0;
+            for (String uuidKey : homes.getKeys(false)) {
+                ConfigurationSection playerHomes = homes.getConfigurationSection(uuidKey);
+                if (playerHomes != null) {
+                    count += playerHomes.getKeys(false).size();
+                }
+            }
+            return count;
+        }));
+
+        // Reports which of the two shared destinations have been set in the spawn points file.
+        metrics.addCustomChart(new SimplePie("hub_lobby_configured", () -> {
+            ConfigurationSection spawns = configManager.getSpawnPoints();
+            boolean hub = spawns != null && spawns.isSet("hub");
+            boolean lobby = spawns != null && spawns.isSet("lobby");
+            if (hub && lobby) {
+                return "Both";
+            }
+            if (hub) {
+                return "Hub only";
+            }
+            if (lobby) {
+                return "Lobby only";
+            }
+            return "None";
+        }));
+
+        // Folia is checked first so it is not reported as Paper.
+        metrics.addCustomChart(new SimplePie("server_software", () ->
+                FoliaUtil.isFolia() ? "Folia" : (FoliaUtil.isPaper() ? "Paper" : "Spigot/Bukkit")));
+    }
+
+    /**
+     * Returns the number of top-level keys in the section, or 0 when the section is null.
+     */
+    private int countTopLevelKeys(ConfigurationSection section) {
+        return section == null ? 0 : section.getKeys(false).size();
     }
 
     public ConfigManager getConfigManager() { return configManager; }
